The waiting status screen checks whether the meeting is locked only while its view is being created. If the host unlocks the meeting while someone is waiting, the screen still says it is locked. If the lock arrives after the screen opens, the locked message never appears. People decide whether to keep waiting or cancel from this text, so it should be right.

While the screen is in front of the user, the text should follow the meeting's lock within about a second, both ways. When the meeting is not locked, or no meeting data exists, the layout's normal text should show.

The status text is settled entirely inside onCreateView. The code asks MeetingManager for the current MeetingData, and if that is non-null and isLocked() is true it writes IDS_WAITING_ROOM_INFO_MEETING_LOCKED into the text view. Nothing looks at the lock again: onResume and onPause only call their super methods. On a screen whose whole purpose is waiting, the state at the first instant is the one least likely to hold for the rest of the visit.

There are two distinct failures. One is a message that outlives its cause: the view is created while the meeting is locked, the lock is lifted, and the text stays. The other is a message that never shows: getMeetingInfo() returns null at creation, which the existing comment expects before any meeting data exists, and the data that arrives later says the meeting is locked. The second needs only a later check. The first also needs a way back, and the present code has none, because the layout's own text is overwritten without being kept.

The smallest step would be to repeat the check in onResume. That helps someone who leaves the app and returns, but not someone who simply sits watching the screen, which is the normal case here. Being told by MeetingManager when the lock changes would be nicer, but the only things this fragment uses from it are getInstance() and getMeetingInfo(), and I don't want to rest the fix on a callback I would have to assume. A light periodic check while the fragment is resumed uses just the calls already made here and covers both failures.

So I keep a Handler on the main looper and a Runnable that refreshes the text and posts itself again after 1000 ms. onResume runs it once directly, so returning to the screen corrects the text straight away, and onPause removes the pending callback so nothing keeps ticking behind another screen. A second is short enough that the text feels current. isLocked() is probably a plain getter on data already held in memory; that is worth confirming, since it will now be called about once a second on the main thread.

The lookup of the text view stays in onCreateView with its instanceof guard, but the result goes into a field together with the text it holds at that moment, read before anything is written over it. If the view under that ID is not a TextView, the field stays null and the refresh returns early, so the text is left unchanged rather than throwing, as today. I still refresh during onCreateView, so the first text is decided at the same point as now and the user does not see the default flash before the locked message.

Calling setText every second with the same content would be wasteful, and could trigger needless layout work or accessibility events. I therefore remember whether the locked message is currently shown and touch the view only when the answer differs. That flag has to start as false for every newly inflated view, because a new view carries the layout's text whatever the previous one displayed. onDestroyView drops the text view reference alongside rootView.

Take a meeting locked at creation and unlocked five seconds later. Under the present lines, isLocked() is true once, the locked message is set, and it is still there a minute later. With the new lines the same message appears at first, and the check following the unlock, about a second later at most, finds false against a flag of true and puts the saved layout text back. Now take null at creation, with locked data arriving after three seconds. Today the layout's text stays for good; afterwards the next check sees locked as true against a flag of false and shows the locked message.

Null deserves a decision when it follows a locked state. I treat it as not locked, so the layout's text returns. That is exactly what a newly created screen shows for null today, and it keeps one simple rule: the text is whatever opening the screen at this moment would give. The class comment says the text is not updated afterwards, which stops being true, so it has to change too. MeetingMainActivity constructs the fragment with no arguments, and ConnectAbortClickListener holds a reference to it; neither is affected.

A test should pin down locked to unlocked, null to locked, and locked to null, each with the fragment resumed and the main looper advanced by a second. It should also check that no further lock checks run after onPause, that resuming again picks up a change made in between, and that a recreated view starts from the layout's text when the meeting is no longer locked.

@@ -2,11 +2,14 @@
  * Shows the waiting status screen with a cancel button handled by a ConnectAbortClickListener
  * built on this fragment. When the view is created it asks the MeetingManager singleton for the
  * current meeting and, if that meeting is locked, replaces the status text with the locked-meeting
- * message. The text is decided once per created view and is not updated afterwards.
+ * message. The lock is checked again at a short interval while the fragment is resumed, and the
+ * layout's own text comes back once the meeting is no longer locked.
  */
 package com.ixnevan.meetinglib.gui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 
     private View.OnClickListener cancelClickListener = new ConnectAbortClickListener(this);
 
+    private static final long LOCK_CHECK_INTERVAL_MS = 1000;
+
+    private TextView statusTextView = null;
+    // The layout's own text, kept so that it can be shown again after the locked message.
+    private CharSequence defaultStatusText = null;
+    private boolean lockedTextShown = false;
+
+    private final Handler lockCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusText();
+            lockCheckHandler.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +54,15 @@
         View cancelButton = rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_cancel_button);
         cancelButton.setOnClickListener(cancelClickListener);
 
-        // May be null, e.g. before any meeting data exists; then the layout's own text stays.
-        MeetingData meetingInfo = MeetingManager.getInstance().getMeetingInfo();
-        
-        if(meetingInfo != null && meetingInfo.isLocked())
-        {
-        	View v = rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_text_text);
-        	// The cast is guarded, so a view under that ID that isn't a TextView leaves the text
-        	// unchanged instead of throwing.
-        	if(v instanceof TextView){
-        		TextView progressTextView = (TextView) v ;	
-        		progressTextView.setText(AppResources.StringIds.IDS_WAITING_ROOM_INFO_MEETING_LOCKED);
-        	}
+        View v = rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_text_text);
+        // The cast is guarded, so a view under that ID that isn't a TextView leaves the text
+        // unchanged instead of throwing.
+        if(v instanceof TextView){
+            statusTextView = (TextView) v;
+            defaultStatusText = statusTextView.getText();
         }
+        lockedTextShown = false;
+        refreshStatusText();
         
         return rootView;
     }
@@ -60,11 +75,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        lockCheck.run();
     }
 
     @Override
     public void onPause() {
+        lockCheckHandler.removeCallbacks(lockCheck);
         super.onPause();
+    }
+
+    // Sets the text only when the lock has changed, so repeated checks leave the view alone.
+    private void refreshStatusText() {
+        if(statusTextView == null){
+            return;
+        }
+        // May be null, e.g. before any meeting data exists; then the layout's own text is shown.
+        MeetingData meetingInfo = MeetingManager.getInstance().getMeetingInfo();
+        boolean locked = meetingInfo != null && meetingInfo.isLocked();
+        if(locked == lockedTextShown){
+            return;
+        }
+        if(locked){
+            statusTextView.setText(AppResources.StringIds.IDS_WAITING_ROOM_INFO_MEETING_LOCKED);
+        } else {
+            statusTextView.setText(defaultStatusText);
+        }
+        lockedTextShown = locked;
     }
 
     @Override
@@ -75,6 +111,7 @@
     @Override
     public void onDestroyView() {
         rootView = null;
+        statusTextView = null;
         super.onDestroyView();
     }
 
